When a Hilt activity asks for its component before it has been attached to its application (from its constructor or a field initializer, say), the manager fails with a bare NullPointerException while building its own error message. That hides the real mistake, which is asking too early. The failure should instead say plainly that the activity is not attached yet and when the component may be requested. Callers that run at uncertain points in the lifecycle should also have a way to ask whether the component can be obtained now, without triggering creation or catching exceptions.

Today `createComponent` starts with one check: if `activity.getApplication()` is not a `GeneratedComponentManager`, it throws an `IllegalStateException`. The message is built with a ternary that calls `activity.getApplication().getClass()` twice. One call chooses between the manifest hint and the "Found:" suffix. The other fills that suffix.

The gap is the unattached activity. Before the activity is attached, `getApplication()` returns null. `null instanceof GeneratedComponentManager` is false, so the code goes into the failure branch. There the first `getClass()` call on the null application throws a NullPointerException. The exception the caller sees has nothing to do with Hilt and does not mention timing.

Take an activity that asks for its component from a field initializer, where `getApplication()` is null. Under the present lines the result is a NullPointerException raised from inside `createComponent`. Under the new lines it is an `IllegalStateException` whose message says the Hilt Activity is not attached to its Application yet. The message says to request the component from `onCreate()` or later, not from the constructor or field initializers. For an attached activity whose application is the plain `Application` class, both versions throw the same `IllegalStateException` with the manifest hint, word for word. For a proper Hilt application both return a new `ComponentManager` built from the `ComponentEntryPoint` holder, exactly as before.

I will read the application once into a local variable at the top of `createComponent` and reject null first with its own message. The existing type check and its message then use that local instead of calling `getApplication()` again, and the message text stays unchanged. I prefer this to folding the null case into the existing ternary. A third arm there would make an already dense expression harder to read, and the "must be attached to an @HiltAndroidApp Application" opening would be misleading when the real issue is timing.

The second part is a read-only question, `isComponentAvailable()`. It returns true once `component` is set. Otherwise it returns true only when the activity's application is a `GeneratedComponentManager`, which also covers the null case because `instanceof` on null is false. It never calls `createComponent`, never takes `lock`, and reads the volatile field only once. A false answer just means "not now". The alternative would be a try-style variant of `getComponentManager` that returns null. That would put a nullable path into a method every generated caller relies on. A separate predicate leaves `getComponentManager` untouched.

The double-checked locking in `getComponentManager` already behaves well with the new failure. When `createComponent` throws inside the synchronized block, `component` is never assigned. A call after `onCreate` therefore tries again and succeeds. I will record this in a comment on `getComponentManager`, next to the two situations in which it throws. I will also update the file's header comment, which today says creation only requires the application to be a `GeneratedComponentManager`. It now also needs the activity to be attached, and it should mention the new predicate. `getViewModelStore` and the constructor do not touch the application, so they stay as they are.

Caller-visible changes come down to two. First, an early request now throws `IllegalStateException` instead of NullPointerException. Code that caught the NullPointerException would notice this, but that seems an unlikely thing to rely on. Second, there is a new public method. Nothing that succeeds today behaves differently.

A test should pin down four things. First, an activity whose `getApplication()` returns null gets the new `IllegalStateException` from `getComponentManager`, and `component` stays null. Second, after the application is attached, a second call returns a component, and further calls return that same instance. Third, a plain `Application` still gets the manifest-hint message unchanged, and a foreign application subclass still gets the "Found:" message. Fourth, `isComponentAvailable()` is false before attachment and for a non-Hilt application, true for a Hilt application before any component exists, and leaves `component` null after it is called.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's component on first request through double-checked locking and returns that
- * same instance afterwards. Creation requires the application to be a GeneratedComponentManager,
- * then takes the application and retained components from an entry point on the builder.
+ * same instance afterwards. Creation requires the activity to be attached to its application and
+ * the application to be a GeneratedComponentManager, then takes the application and retained
+ * components from an entry point on the builder. isComponentAvailable reports whether both hold,
+ * so callers can test before asking for the component.
  * getViewModelStore reads the SavedStateHandleHolder from a ComponentViewModel obtained through a
  * ModelProvider scoped to the activity.
  */
@@ -22,6 +24,19 @@
         this.builder = new ComponentBuilder((ComponentActivity) activity);
     }
 
+    /**
+     * Returns whether the component can be obtained now: it already exists, or the activity is
+     * attached to its application and that application is a GeneratedComponentManager. Never
+     * creates the component.
+     */
+    public final boolean isComponentAvailable() {
+        if (component != null) {
+            return true;
+        }
+        Application application = activity.getApplication();
+        return application instanceof GeneratedComponentManager;
+    }
+
     public final Object lock = new Object();
     /**
      * volatile, so a thread that sees a non-null value without taking the lock also sees a fully
@@ -29,6 +44,11 @@
      */
     public volatile ComponentManager component;
 
+    /**
+     * Returns the component, creating it on the first call. Throws IllegalStateException when the
+     * activity is not attached to its application yet or the application is not a
+     * GeneratedComponentManager; nothing is stored then, so a later call tries again.
+     */
     @Override
     public final Object getComponentManager() {
         if (component == null) {
@@ -44,17 +64,27 @@
     }
 
     public final ComponentManager createComponent() {
+        Application application = activity.getApplication();
+        // An activity only gets its application when it is attached, shortly before onCreate.
+        // Asking earlier, from the constructor or a field initializer, fails here with a message
+        // that says so instead of a NullPointerException from the check below.
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Hilt Activity is not attached to its Application yet. "
+                            + "Request the component from onCreate() or later, not from the "
+                            + "Activity's constructor or field initializers.");
+        }
         // Fails fast when the application is not a GeneratedComponentManager. The message points
         // at the manifest when the application is the plain Application class, and otherwise names
         // the class found.
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
+        if (!(application instanceof GeneratedComponentManager)) {
             throw new IllegalStateException(
                     "Hilt Activity must be attached to an "
                             + "@HiltAndroidApp Application. "
-                            + (Application.class.equals(activity.getApplication().getClass())
+                            + (Application.class.equals(application.getClass())
                             ? "Did you forget to specify your Application's class name in your manifest's "
                             + "<application />'s android:name attribute?"
-                            : "Found: " + activity.getApplication().getClass()));
+                            : "Found: " + application.getClass()));
         }
 
         ComponentHolder holder = (ComponentHolder) EntryPoints.get(builder, ComponentEntryPoint.class);
